The German create-portal wizard reports progress, success, warnings, errors and an empty template search only in general terms. A user reads that an unexpected error occurred while adding pages, but not which page. The same goes for the custom attribute, the portal being created and the search term. Please provide German wording that can mention the specific item in each of these messages, so that users know where to look. The existing texts must stay exactly as they are, because screens that have no name to show still need them.

The status and error texts in this bundle are complete, closed sentences. READY_TO_USE is "Ihr Portal wurde erstellt.", ERROR is "Erstellen des Portals mit Fehlern abgeschlossen.", and PAGEEX says that an unexpected error occurred while pages were being added. None of them has a placeholder. The comment above PAGEEX and CUSTEX admits as much: no detail about the failure can be inserted through these texts. A caller that knows which page failed has no German sentence to put it in.

The gap matters most for PAGEEX and CUSTEX. The wizard lets someone type several page names separated by commas, so "Beim Hinzufügen von Seiten" leaves the user to compare the list against the result by hand. It is milder for the other messages, but the pattern is the same: IN_PROCESS, READY_TO_USE, ERROR and WARNING never say which portal they mean, and NO_PORTAL_FOUND never repeats the term that found nothing.

The obvious shortcut is to put {0} straight into the existing texts. I reject that because the present sentences are finished as they stand, so any screen that fetches one with getString and displays it would suddenly show a literal {0}. Whoever asks for PAGEEX today has to get the same sentence tomorrow. The wording with a name therefore needs its own keys, next to the general ones.

Another route is a formatting method on this class. It fits badly, because ResourceBundle.getBundle hands back a ResourceBundle, and a caller would have to cast to the German class to reach the method, which makes no sense when the locale decides the class. Rows in the table are reachable by every caller through the usual getString, and MessageFormat from the standard library does the rest.

So I add seven rows, each named after its general counterpart with the suffix _NAMED: NO_PORTAL_FOUND_NAMED, IN_PROCESS_NAMED, READY_TO_USE_NAMED, ERROR_NAMED, WARNING_NAMED, PAGEEX_NAMED and CUSTEX_NAMED. One suffix for all of them means that someone who knows the general key can guess the other. Each pattern takes exactly one argument, {0}, so there is no argument order to get wrong.

Take a portal titled Vertrieb. At present READY_TO_USE yields "Ihr Portal wurde erstellt.", and running it through MessageFormat with the title changes nothing, since there is nowhere for the title to go. With READY_TO_USE_NAMED the same call gives: Ihr Portal "Vertrieb" wurde erstellt. The general key still yields its old sentence.

Take a page called Berichte that fails. PAGEEX only offers "Beim Hinzufügen von Seiten ist ein unerwarteter Fehler aufgetreten.", and it reads the same whichever page was at fault. PAGEEX_NAMED formatted with Berichte gives: Beim Hinzufügen der Seite "Berichte" ist ein unerwarteter Fehler aufgetreten. The noun moves from plural to singular, because the sentence now speaks about one page. CUSTEX_NAMED makes the same move for a single attribute, which also means that a caller with several failures formats the pattern once per item.

I put the inserted name in straight double quotes. The INHERITE_ACCESS text just above the status rows already quotes "Sicherheit" that way, so the look is consistent. The quotes also earn their place: a title such as Neue Seiten would otherwise run into the German sentence around it. Double quotes have no special meaning to MessageFormat. The single quote does, so the patterns contain none, and the comment on the table warns anyone who rewords them.

The argument itself is safe from that rule. MessageFormat interprets only the pattern, so a title like Team '24 or one containing braces arrives in the sentence untouched. What can go wrong is the argument's type. If a page is called 2015 and a caller passes it as a number, MessageFormat applies number formatting and a German default locale prints 2.015. Passed as a String it stays 2015. I state this in the table comment, since a compiler will not catch it.

A missing name needs a decision as well. MessageFormat turns a null argument into the word null, and an empty search term would produce a sentence with two quotes and nothing between them. I do not try to hide that in the pattern, because a choice between two sentences does not belong inside a single text. The general keys are the answer for that case, which is another reason to keep them. The comment says so directly.

NO_PORTAL_FOUND ends without a full stop, unlike its status neighbours, and I keep that in the new variant so the two can be swapped in the same spot without the punctuation changing. The word order does change: the search term goes into a relative clause, "die mit "{0}" übereinstimmen", because squeezing a quoted term in front of übereinstimmenden reads clumsily. Searching for Intranet then gives a sentence that repeats the term the user typed just before its last word.

Every row needs a String constant with the same spelling, as the existing keys have. I place each new constant beside its general partner and give it a short comment saying what {0} stands for. The four portal messages sit together after WARNING, since all of them take the portal title. The comment on PAGEEX and CUSTEX would become misleading if left alone, so it keeps the statement that those two texts are fixed and now points to the variants that accept a name.

One thing lies beyond the German texts. A caller that switches to a _NAMED key will ask for it in every locale, and a bundle without that key, with no parent supplying it, makes getString throw MissingResourceException. The other languages probably have tables of their own, so whether they offer these keys has to be checked before any screen relies on them. Adding the German rows by themselves is harmless, because no existing lookup is affected.

A test should load the bundle for the German locale and pin two things. The seven general texts must equal their present wording, character for character. Each _NAMED text, formatted with a value such as Team '24, must contain that value in double quotes and no remaining brace. A check that every new constant resolves through getString would also catch a row and a constant that drift apart in spelling.

@@ -34,6 +34,12 @@
 	 * TEMP_GALLERY_HEADER repeats SELECT_PORTAL. These rows are separate, so editing one leaves
 	 * the others as they are. The adjacent literals joined with + in ADD_MORE_PAGES_EG_ADVANCED
 	 * are folded into one constant string at compile time.
+	 *
+	 * A key ending in _NAMED is the variant of the key without that suffix that mentions one
+	 * specific item. Its text is a MessageFormat pattern with {0} as the only argument, so an
+	 * apostrophe added to it has to be written twice. Pass the name as a String, because a number
+	 * would be given grouping separators (2015 becomes 2.015). When there is no name to show, use
+	 * the key without the suffix: MessageFormat would print a null argument as the word null.
 	 */
 	static Object[][] contents = {
 			{ "SELECT_PORTAL", "Portalvorlage auswählen" },
@@ -65,6 +71,7 @@
 			{ "ADD_MORE_PAGES_DEDC2", ", oder" },
 			{ "ADD_MORE_PAGES_DEDC3", "zeigen Sie weitere Optionen an" },
 			{ "NO_PORTAL_FOUND", "Es wurden keine übereinstimmenden Portalvorlagen gefunden" },
+			{ "NO_PORTAL_FOUND_NAMED", "Es wurden keine Portalvorlagen gefunden, die mit \"{0}\" übereinstimmen" },
 			{ "PERIOD", "."},
 			{ "ADD_MORE_PAGES_EG_ADVANCED","<p>Verwenden Sie zum Erstellen einer Seitenhierarchie das Zeichen \"+\". <br>" +
 					"Beispiel: Seite 1, +Seite 2, +Seite 3, ++Seite 4 erzeugt folgende Hierarchie:<br> " +
@@ -88,16 +95,22 @@
 			{ "INHERITE_ACCESS", "Sicherheitseinstellungen für das neue Unterportal werden vom übergeordneten Portal übernommen. Auf der Seite \"Sicherheit\" der Unterportaladministration können Sie die Unterportalsicherheit nach dessen Erstellung ändern."},
 			{ "IN_PROCESS", "Portalerstellung wird ausgeführt."}, 
 			{ "READY_TO_USE", "Ihr Portal wurde erstellt."},
+			{ "IN_PROCESS_NAMED", "Das Portal \"{0}\" wird erstellt."},
+			{ "READY_TO_USE_NAMED", "Ihr Portal \"{0}\" wurde erstellt."},
 			{ "PORTAL_DESC", "Beschreibung:" }, 
 			{ "PORTAL_URL", "Portal-URL:" }, 
 			{ "ERROR", "Erstellen des Portals mit Fehlern abgeschlossen." },
 			{ "WARNING", "Erstellen des Portals mit Warnungen abgeschlossen."},
+			{ "ERROR_NAMED", "Erstellen des Portals \"{0}\" mit Fehlern abgeschlossen." },
+			{ "WARNING_NAMED", "Erstellen des Portals \"{0}\" mit Warnungen abgeschlossen."},
 			{ "SHOW", "Weitere anzeigen"}, 
 			{ "HIDE", "Ausblenden"}, 
 			{ "ADVANCED", "Erweitert"},
 			{ "BASIC", "Einfach"}, 
 			{ "PAGEEX", "Beim Hinzufügen von Seiten ist ein unerwarteter Fehler aufgetreten." },
 			{ "CUSTEX", "Beim Bearbeiten benutzerdefinierter Attribute ist ein unerwarteter Fehler aufgetreten." },
+			{ "PAGEEX_NAMED", "Beim Hinzufügen der Seite \"{0}\" ist ein unerwarteter Fehler aufgetreten." },
+			{ "CUSTEX_NAMED", "Beim Bearbeiten des benutzerdefinierten Attributs \"{0}\" ist ein unerwarteter Fehler aufgetreten." },
 			{ "CREATEDBY", "Erstellt von:" }, 
 			{ "CREATEDON", "Erstellt am:" }, 
 			{ "LASTUPDATE","Zuletzt aktualisiert am:" }, 
@@ -178,6 +191,13 @@
 	public static final String ADD_MORE_PAGES_DEDC2 = "ADD_MORE_PAGES_DEDC2";
 	public static final String ADD_MORE_PAGES_DEDC3 = "ADD_MORE_PAGES_DEDC3";
 	public static final String NO_PORTAL_FOUND = "NO_PORTAL_FOUND";
+	/**
+	 * Variant of NO_PORTAL_FOUND in which {0} is the search term that matched no portal template.
+	 * Like NO_PORTAL_FOUND it ends without a full stop, so either text fits the same place. Use
+	 * NO_PORTAL_FOUND when the search term is empty, because this text would then show a pair of
+	 * quotes with nothing between them.
+	 */
+	public static final String NO_PORTAL_FOUND_NAMED = "NO_PORTAL_FOUND_NAMED";
 	public static final String PERIOD = "PERIOD";
 	/**
 	 * The text is HTML, so it must be rendered as markup, not escaped. It spells out the page-list
@@ -212,17 +232,52 @@
 	public static final String PORTAL_URL = "PORTAL_URL";
 	public static final String ERROR = "ERROR";
 	public static final String WARNING = "WARNING";
+	/**
+	 * Variant of IN_PROCESS in which {0} is the title of the portal being created. This text and
+	 * the three that follow all take the portal title, so a caller can format any of them with the
+	 * same argument as the creation moves from one state to the next.
+	 */
+	public static final String IN_PROCESS_NAMED = "IN_PROCESS_NAMED";
+	/**
+	 * Variant of READY_TO_USE in which {0} is the title of the new portal. For example,
+	 * MessageFormat.format(text, "Vertrieb") returns the sentence with "Vertrieb" in double
+	 * quotes after the word Portal.
+	 */
+	public static final String READY_TO_USE_NAMED = "READY_TO_USE_NAMED";
+	/**
+	 * Variant of ERROR in which {0} is the title of the portal whose creation finished with
+	 * errors. The text does not say what failed; PAGEEX_NAMED and CUSTEX_NAMED do that for a
+	 * single page or attribute.
+	 */
+	public static final String ERROR_NAMED = "ERROR_NAMED";
+	/**
+	 * Variant of WARNING in which {0} is the title of the portal whose creation finished with
+	 * warnings.
+	 */
+	public static final String WARNING_NAMED = "WARNING_NAMED";
 	public static final String SHOW = "SHOW";
 	public static final String HIDE = "HIDE";
 	public static final String ADVANCED = "ADVANCED";
 	public static final String BASIC = "BASIC";
 
 	/**
-	 * PAGEEX and CUSTEX map to fixed error sentences with no placeholders, so no detail about the
-	 * failure can be inserted through these texts.
+	 * PAGEEX and CUSTEX map to fixed error sentences with no placeholders, for failures that
+	 * cannot be tied to one page or attribute. PAGEEX_NAMED and CUSTEX_NAMED are the variants that
+	 * accept a name.
 	 */
 	public static final String PAGEEX = "PAGEEX";
 	public static final String CUSTEX = "CUSTEX";
+	/**
+	 * Variant of PAGEEX in which {0} is the name of the page that could not be added. The sentence
+	 * is in the singular, so when several pages fail it has to be formatted once for each of them.
+	 */
+	public static final String PAGEEX_NAMED = "PAGEEX_NAMED";
+	/**
+	 * Variant of CUSTEX in which {0} is the name of the custom attribute that was being processed.
+	 * The sentence is in the singular, so when several attributes fail it has to be formatted once
+	 * for each of them.
+	 */
+	public static final String CUSTEX_NAMED = "CUSTEX_NAMED";
 	public static final String CREATEDBY = "CREATEDBY";
 	public static final String CREATEDON = "CREATEDON";
 	public static final String LASTUPDATE = "LASTUPDATE";
